When HtWiTwinCompanion.create refuses its input, the warning names only the first null value and never says which wi was refused. If a wi lacks both its twin sequence and its wq gkey, the log mentions the twin sequence alone, and the second gap appears only after the first is repaired. Please make one warning name every missing required value, in parameter order, together with the wi gkey, container id, sequence and wq gkey that were passed in. What is accepted or refused, the null result and the opening words of the message should stay as they are.

The weakness is in how create reports a refusal. It runs six checkArgument calls inside one try block, one for each required value, and the first that fails throws an IllegalArgumentException. The catch logs that exception and returns null. Because the throw leaves the try block at once, the remaining checks never run. The comment above them admits it: with several nulls, the warning names only the first one. So the report is wrong by omission whenever more than one value is missing.

The second half of the problem is that the messages are fixed strings. "Cannot create HtWiTwinCompanion; null sequence" tells me which kind of value is absent, but not for which wi. The method has the wi gkey, the container id and the wq gkey in its hands at that moment and uses none of them in the text. If a scheduling pass refuses three wis for the same reason, the log holds three messages with identical wording and nothing to tell them apart.

This matters more because a refusal is quiet for the caller. In AbstractHtSchedulerDataAccessor the result of create goes straight into a list through result.add, so a refused wi becomes a null entry there. The warning is then probably the only place where the reason survives. By the time some later code trips over the null entry, the values that explained it are likely gone, so the warning has to carry them.

A concrete input shows it. Take wi gkey 42, a null container id, sequence 7, both twin flags set, and null for both the twin sequence and the wq gkey. Today the first three checks pass and the fourth throws, so the exception text is "Cannot create HtWiTwinCompanion; null twin sequence". The wq gkey is never examined. Somebody fixes the twin sequence, runs again, and only then learns about "null wq gkey". Neither message mentions 42 or 7.

With the new behaviour the same input gives one message: "Cannot create HtWiTwinCompanion; null twin sequence, wq gkey [wi gkey=42, container id=null, sequence=7, wq gkey=null]". Both gaps are there, in parameter order, and the wi can be looked up directly. The method still returns null. The part before the bracket is the list of what caused the refusal, and the bracket is only identification, which is why the null container id appears in the second part and not in the first.

The single-null case deserves equal care, since it is probably the common one. For wi gkey 42, container id "C1", sequence 7 and only the wq gkey null, the text today is "Cannot create HtWiTwinCompanion; null wq gkey". It becomes that same text followed by " [wi gkey=42, container id=C1, sequence=7, wq gkey=null]". I keep the opening words and the individual value names exactly as they stand, including "twin companion flag enum", so a log search for one of the old messages still matches when that is the only missing value.

To get there I collect the names of the null values first and make a single decision afterwards. A small private method takes the six required values and returns the names of those that are null, in an ArrayList so that the order of the parameters is preserved. An empty list means that creation may go ahead. The container id is deliberately not passed to it, because it is the one value allowed to be null, and leaving it out of the signature makes that hard to break by accident.

I considered keeping the six separate checks and merely appending the identifiers to each message. That would solve the second half and leave the first, while repeating the same bracket six times. Another option is catching each failure separately and joining the messages, but using six exceptions to build one sentence is clumsy. Having create throw instead of returning null would be louder, but it changes what callers get, and nothing about an incomplete message justifies that.

I do keep the try block, checkArgument and the catch. One checkArgument on whether the list is empty still throws an IllegalArgumentException, which the existing catch logs in the same way with the same leading text, "Failed to create HtWiTwinCompanion: ", and the stack trace. The message goes through the Guava template form with %s placeholders, which accepts null arguments and renders them as "null". That matters here, since the wi gkey or the wq gkey may well be the value that is missing.

The names are joined with Joiner, which comes from the same Guava package as the Preconditions methods already imported. On the successful path the cost is one short-lived empty list and a join that yields nothing, plus the argument array for checkArgument; the full message is only formatted when the condition is false. I find that acceptable for building one small object, and it saves a separate branch around the check.

The edge cases are few. If all six required values are null, the message lists all six names and the bracket shows whatever container id came in, which can still be enough to find the wi. If only the wi gkey is missing, the wq gkey together with the sequence should help locate it, and that is my reason for including the sequence in the identification. Flag values and the twin sequence stay out of the bracket, as they describe the pairing more than they identify the wi.

Some comments have to follow. The class comment and the description of create should say that one warning covers every missing value, and the example there should show the new form. The remark that the warning names only the first null becomes false and goes. The private constructor is described as repeating the checks with checkNotNull; it still goes value by value, so I say there that it would stop at the first null and that the complete report belongs to create. Its behaviour needs no change.

A test should attach a log4j appender to the class's logger and look at the message of the logged throwable. I would pin four things: two nulls produce exactly one warning with both names in parameter order; a single null keeps the old wording at the start of the message; the bracket carries the passed identifiers, null ones included; and create returns null in each of these cases. One more case with only the container id null should produce an object and no warning, since that input is valid and must remain so.

@@ -1,20 +1,25 @@
 /*
  * Describes one Wi and its twin pairing: the Wi gkey, an optional container id, its sequence and
  * twin flag, the twin's sequence, the companion's twin flag, and the Wq gkey. Callers build it
- * only through the static create, which checks the six required values and returns null with a
- * warning on failure. The private constructor then checks them again and stores them. After that,
- * no method reassigns a field, and every getter except getContainerId returns a non-null value.
+ * only through the static create, which checks the six required values together and, if any are
+ * null, logs one warning naming all of those and returns null. The private constructor then checks
+ * them again and stores them. After that, no method reassigns a field, and every getter except
+ * getContainerId returns a non-null value.
  */
 package com.talbero.control.portal.optimization.htscheduler.model;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.base.Joiner;
 import com.talbero.inventory.business.atoms.TwinWithEnum;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtWiTwinCompanion implements IHtWiTwinCompanion {
   private Long _wiGkey;
@@ -26,9 +31,14 @@
   private Long _wqGkey;
 
   /**
-   * The container id is the only value allowed to be null. For example, a null inWqGkey logs
-   * "Cannot create HtWiTwinCompanion; null wq gkey" and returns null, even if every other value is
-   * valid.
+   * The container id is the only value allowed to be null. If any other value is null, this logs
+   * one warning and returns null. The warning names every null value that caused the refusal,
+   * followed in brackets by the values that identify the wi, as they were passed in.
+   *
+   * For example, wi gkey 42 with sequence 7, no container id, and null for both inTwinSequence and
+   * inWqGkey logs "Cannot create HtWiTwinCompanion; null twin sequence, wq gkey [wi gkey=42,
+   * container id=null, sequence=7, wq gkey=null]". The null container id shows up in the brackets
+   * only, because it is not a reason to refuse.
    */
   public static HtWiTwinCompanion create(@NotNull Long inWiGkey,
                                          @Nullable String inContainerId,
@@ -37,20 +47,55 @@
                                          @NotNull Long inTwinSequence,
                                          @NotNull TwinWithEnum inCompanionTwinFlagEnum,
                                          @NotNull Long inWqGkey) {
-    // The checks run in parameter order, so when several values are null, the warning names only
-    // the first one.
+    // All required values are examined before the decision, so when several are null, the one
+    // warning names each of them.
+    List<String> nullValueNames = findNullValueNames(inWiGkey,
+                                                     inSequence,
+                                                     inTwinFlagEnum,
+                                                     inTwinSequence,
+                                                     inCompanionTwinFlagEnum,
+                                                     inWqGkey);
     try {
-      checkArgument(inWiGkey != null, "Cannot create HtWiTwinCompanion; null wi gkey");
-      checkArgument(inSequence != null, "Cannot create HtWiTwinCompanion; null sequence");
-      checkArgument(inTwinFlagEnum != null, "Cannot create HtWiTwinCompanion; null twin flag enum");
-      checkArgument(inTwinSequence != null, "Cannot create HtWiTwinCompanion; null twin sequence");
-      checkArgument(inCompanionTwinFlagEnum != null, "Cannot create HtWiTwinCompanion; null twin companion flag enum");
-      checkArgument(inWqGkey != null, "Cannot create HtWiTwinCompanion; null wq gkey");
+      checkArgument(nullValueNames.isEmpty(),
+                    "Cannot create HtWiTwinCompanion; null %s [wi gkey=%s, container id=%s, sequence=%s, wq gkey=%s]",
+                    Joiner.on(", ").join(nullValueNames),
+                    inWiGkey,
+                    inContainerId,
+                    inSequence,
+                    inWqGkey);
     } catch (IllegalArgumentException e) {
       LOGGER.warn("Failed to create HtWiTwinCompanion: ", e);
       return null;
     }
     return new HtWiTwinCompanion(inWiGkey, inContainerId, inSequence, inTwinFlagEnum, inTwinSequence, inCompanionTwinFlagEnum, inWqGkey);
+  }
+
+  /**
+   * Returns the names of the required values that are null, in the parameter order of create; the
+   * list is empty when creation may go ahead. The container id is not a parameter here because it
+   * may be null.
+   */
+  @NotNull
+  private static List<String> findNullValueNames(@Nullable Long inWiGkey,
+                                                 @Nullable Long inSequence,
+                                                 @Nullable TwinWithEnum inTwinFlagEnum,
+                                                 @Nullable Long inTwinSequence,
+                                                 @Nullable TwinWithEnum inCompanionTwinFlagEnum,
+                                                 @Nullable Long inWqGkey) {
+    List<String> names = new ArrayList<>();
+    addNameIfNull(names, inWiGkey, "wi gkey");
+    addNameIfNull(names, inSequence, "sequence");
+    addNameIfNull(names, inTwinFlagEnum, "twin flag enum");
+    addNameIfNull(names, inTwinSequence, "twin sequence");
+    addNameIfNull(names, inCompanionTwinFlagEnum, "twin companion flag enum");
+    addNameIfNull(names, inWqGkey, "wq gkey");
+    return names;
+  }
+
+  private static void addNameIfNull(@NotNull List<String> inNames, @Nullable Object inValue, @NotNull String inName) {
+    if (inValue == null) {
+      inNames.add(inName);
+    }
   }
 
   /**
@@ -61,8 +106,9 @@
   }
 
   /**
-   * Repeats the checks with checkNotNull. When reached from create, they always pass because
-   * create has already rejected any null among the same six values.
+   * Repeats the checks with checkNotNull, value by value, so a failure here would name only the
+   * first null; the complete report is made by create. When reached from create, the checks always
+   * pass because create has already rejected any null among the same six values.
    */
   private HtWiTwinCompanion(@NotNull Long inWiGkey,
                             @Nullable String inContainerId,
